The period settings binding only exposes raw views, so every caller has to fill the start, end and selected-hours texts and decide the save button state separately. That makes it easy to leave the save button enabled for a half-chosen period. The binding should offer one public call, showPeriod, that shows a chosen period consistently.

Today the class holds final references to the screen's views and gives callers nothing beyond getRoot. startValue, endValue, selectedHours and savePeriodButton are public fields. Showing a period therefore means touching four views by hand, and the rule tying them together lives wherever that code is written. In particular, a period is only saveable when both ends are chosen, and nothing here expresses that.

I want a single method on the binding that takes the start text, the end text and the hours text, and updates all four views together. It belongs here rather than in a screen class because it only touches views this binding owns, and every user of the layout needs the same rule. I keep the fields public and unchanged, so anything that sets them directly still works. I accept nullable CharSequence arguments rather than empty strings to mean "not chosen". That keeps the meaning explicit and avoids guessing about blank text. This needs the androidx Nullable annotation next to the existing NonNull import.

For the edge cases, TextView.setText treats null as empty text, so passing null for start or end simply blanks that value. The save button is enabled only when both start and end are non-null. When hours is null, selectedHours is hidden with View.GONE, so the screen does not show an empty line. When hours is non-null, it is made VISIBLE again, so repeated calls can move between the two states. The labels, dividers and checkbox stay untouched. A test should pin down the button state and the visibility of the hours text for full, partial and empty inputs.

With start "09:00", end "13:00" and hours "4 h", startValue shows 09:00 and endValue shows 13:00. selectedHours is visible with 4 h, and savePeriodButton is enabled. With start "09:00", end null and hours null, startValue shows 09:00, endValue is blank, selectedHours is gone and the button is disabled. Under the present code neither outcome follows from the binding at all; it depends entirely on each caller.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -139,6 +140,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the chosen period on screen. A null start or end leaves that value blank, a null hours
+   * text hides selectedHours, and the save button is enabled only when both ends are set.
+   */
+  public void showPeriod(@Nullable CharSequence start, @Nullable CharSequence end,
+      @Nullable CharSequence hours) {
+    startValue.setText(start);
+    endValue.setText(end);
+    selectedHours.setText(hours);
+    selectedHours.setVisibility(hours == null ? View.GONE : View.VISIBLE);
+    savePeriodButton.setEnabled(start != null && end != null);
+  }
+
   @NonNull
   public static PeriodSettingsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one is reported by its resource name.
